The change-email screen sends whatever the user typed straight to the server. An address with stray spaces, a malformed address, or an empty verification code still costs a round trip. The user then sees only whatever the server answers, and has no clear prompt about what to fix. Obvious input mistakes for the new address should be caught before any request goes out, with a plain message the screen can show. The address should be trimmed before it is sent. The server results should keep arriving exactly as they do now.

Today sendBindEmailCode puts the email string into a map under the key email as is, serialises it and hands the body to clientUserPerfectSendEmailCode. bindEmail does the same with email and validCode and calls clientUserPerfectEmail. Neither method looks at its arguments. A user who types " user@example.com " with a trailing space from an autocomplete gets that space sent verbatim. A user who types "userexample.com", or taps confirm with the code field empty, still triggers a network call. The only feedback is whatever the server puts in the ApiResponse that lands in sendBindEmailCodeResult or bindEmailResult. That response is probably a generic failure that the screen cannot turn into a helpful prompt.

The fix belongs in the two methods that deal with the new address. I want them to trim the input, reject an address that does not look like an email, and reject an empty code. They should not hit the repository in those cases. Instead they publish a human-readable message the screen can show next to the field. checkOriginalAccount takes a userType and a code, sendOriginalCode takes only a userType, and they have no email to check, so I leave them alone.

I need a channel for the message. I could try to fabricate an ApiResponse and post it into the existing result LiveData. That would mix local rejections with real server replies. It would also depend on how ApiResponse is built, and this class never constructs one. A separate MutableLiveData<String> that only carries input errors is cleaner. The screen can observe it once and show a toast or field error, and the four existing result streams keep meaning "the server answered". I expose it as a public field with a getter, matching the other four.

Each method returns a Disposable, and callers probably add it to a CompositeDisposable. Returning null on rejection would break that, since a composite rejects null. RxJava 3 offers Disposable.disposed(), an already-disposed instance. Returning it keeps the contract: callers get something they can store or dispose, and nothing runs. For the address check I use java.util.regex.Pattern from the standard library rather than pulling in another dependency. The pattern is deliberately loose: local part characters, an @, a domain with a dot, and a TLD of at least two letters. It filters typos, while the server still has the final word on what is deliverable. I compile it once into a static constant.

Messages go out with postValue rather than setValue. These methods are normally called from click handlers on the main thread, but postValue is safe from any thread. The cost is that two rejections in quick succession may coalesce into one delivery, which is harmless for a prompt. Null arguments are treated as empty strings, so a null email gets the same "valid email" message instead of a crash inside trim.

Some examples. Under the present lines, sendBindEmailCode(" user@example.com ") sends {"email":" user@example.com "}. With the new lines it sends {"email":"user@example.com"}. bindEmail("userexample.com", "1234") today sends the request. Now it posts "Please enter a valid email address" to inputErrorMessage, returns a disposed Disposable, and bindEmailResult is not touched. bindEmail("user@example.com", "  ") posts "Please enter the verification code". The code is trimmed as well, so " 1234" goes out as "1234" under validCode. The keys email and validCode stay exactly as they are, so the server contract does not change.

The class header comment says each method writes to its own LiveData. That stays true for server results, but the two new-address methods can now also write to the shared input-error stream. I reword the comment so it does not mislead. The javadocs on bindEmail and sendBindEmailCode also get a sentence about the trimming and the local checks.

A test should cover several cases. Trimmed addresses reach the repository body without surrounding spaces. A malformed address or blank code posts the right text and never calls the repository. The returned Disposable reports isDisposed() true on rejection. A valid pair still produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Offers four calls for changing the email bound to the current user. sendOriginalCode and
  * checkOriginalAccount deal with the existing account, and sendBindEmailCode and bindEmail deal
- * with the new address. Each method writes to its own LiveData, so the screen can tell the four
- * results apart. The class enforces no order among them, and each call stands alone.
+ * with the new address. Each method writes its server result to its own LiveData, so the screen can
+ * tell the four results apart. The two new-address calls first check what the user typed and, when
+ * it is unusable, post a readable message to inputErrorMessage instead of sending a request. The
+ * class enforces no order among them, and each call stands alone.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -22,8 +24,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 public class UpdateBindEmailViewModel extends ViewModel {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     public Repository repository = new Repository();
+    /**
+     * Carries a message for the screen when the email or code typed by the user is rejected
+     * before any request is sent.
+     */
+    public MutableLiveData<String> inputErrorMessage = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> sendBindEmailCodeResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> bindEmailResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> sendOriginalCodeResult = new MutableLiveData<>();
@@ -45,25 +56,51 @@
 
     /**
      * The code goes under the key validCode, the same key the password-reset bodies use.
+     * Both values are trimmed; a malformed address or an empty code posts a message to
+     * inputErrorMessage and returns an already disposed Disposable without any request.
      */
     public Disposable bindEmail(String email, String code) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            inputErrorMessage.postValue("Please enter a valid email address");
+            return Disposable.disposed();
+        }
+        if (trimmedCode.isEmpty()) {
+            inputErrorMessage.postValue("Please enter the verification code");
+            return Disposable.disposed();
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("email", email);
-        paramsMap.put("validCode", code);
+        paramsMap.put("email", trimmedEmail);
+        paramsMap.put("validCode", trimmedCode);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestParamsBody = RequestBody.create(JsonUtils.toJson(paramsMap), MEDIA_TYPE_JSON);
         return repository.clientUserPerfectEmail(requestParamsBody, bindEmailResult);
     }
 
     /**
-     * The body holds only the email address under the key email.
+     * The body holds only the trimmed email address under the key email. A malformed address
+     * posts a message to inputErrorMessage and returns an already disposed Disposable.
      */
     public Disposable sendBindEmailCode(String email) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            inputErrorMessage.postValue("Please enter a valid email address");
+            return Disposable.disposed();
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("email", email);
+        paramsMap.put("email", trimmedEmail);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestParamsBody = RequestBody.create(JsonUtils.toJson(paramsMap), MEDIA_TYPE_JSON);
         return repository.clientUserPerfectSendEmailCode(requestParamsBody, sendBindEmailCodeResult);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    public MutableLiveData<String> getInputErrorMessage() {
+        return inputErrorMessage;
     }
 
     public MutableLiveData<ApiResponse> getCheckOriginalResult() {
